Subtracting an area can act on stale information. The occupants in the area and the next room name are read under the read lock. That lock is then released, and the write lock that deletes the occupants and adds or subtracts the area is taken only afterwards. Anything that happens in that gap is missed. An occupant who walks in stays on removed floor, an occupant already deleted is deleted again, and two rooms can get the same name. The read lock is also held for as long as the confirmation prompt stays open.

The wanted behaviour has three parts. The occupants that get deleted are exactly those standing in the area when it changes. The user has agreed to every one of them. No lock is held while the user decides.

Today `build` works in two separate lock phases. Under `data.beginRead()` it takes `nameGen.getCurrentName()` and builds the `EgressRoom`. For a subtraction it also runs the box search and the `isWalkable` filter, and if any occupants remain it calls `data.ui(...)` to ask the responder. A "Yes" stores the list in `overlaps`. After `data.endRead()` it calls `data.beginWrite()`, opens the undo entry, deletes everything in `overlaps`, adds or subtracts the area and advances the name generator.

The trouble is the space between `endRead` and `beginWrite`. Nothing in these lines stops another writer from getting in there, so every value carried across the gap may be stale by the time it is used.

Take a subtraction over an area with occupants A and B, where the user answers "Yes". If C is placed in the area before the write lock is taken, `overlaps` is still [A, B]. A and B are deleted and the area is subtracted, which leaves C standing where there is no longer any walkable floor. If A was deleted by something else in that window, `Undo.insertUndoEntry_add` records A anyway and `ep.delete` is called on an agent that is already gone. The room name has the same weakness. Two builds that both read "Room 3" before either calls `nextName()` produce two rooms called "Room 3", and the generator advances twice.

There is a second problem, and it points to the same cure. The prompt runs inside the read lock. `data.ui` probably hands the call to the UI thread and waits for the answer. As long as the dialog is open, every writer is blocked. If the UI thread itself ever needs the write lock while it serves that dialog, the two wait on each other. A prompt can stay open for a long time, so holding a lock across it is the wrong shape.

One fix the code invites is to widen the lock so that the search, the prompt and the change all happen under one write lock. That closes the gap but makes the prompt problem worse, because every reader would then be blocked while the user thinks. Another is to keep the two phases and, under the write lock, quietly drop from `overlaps` anyone no longer in the area. That handles agents who left or were deleted. It still leaves newcomers like C stranded, and it never tells the user about them.

So I will make the write lock the single place where decisions that lead to changes are made. A private `apply` method takes the write lock, reads the current name, builds the room, and for a subtraction finds the occupants in the area. It then compares them with a set of occupants the user has already confirmed. If every occupant is confirmed, it goes on in the same lock to open the undo entry, delete them, add or subtract the area, advance the name and return an empty list. If anyone is not confirmed, it changes nothing and returns the occupants it found.

`build` calls `apply` and, while the result is not empty, asks the responder with no lock held. On "Yes" it adds the list to the confirmed set and calls `apply` again. On anything else it returns and leaves the model and the name generator untouched, as it does today.

The search itself moves into a small `findOccupants` helper with the same box test, the same `.000001` tolerance and the same `isWalkable` filter. The old code tested `agentsInTest.isEmpty()` first and `ags.isEmpty()` afterwards. The helper simply returns the filtered list, which gives the same result in both cases.

The model building also moves into a `buildModel` helper, with its lines unchanged. Every call to `apply` builds its own room, and a room from an attempt that ends in a prompt is discarded. Giving each room a fresh `Model` means two `EgressRoom` instances never share one set of edges. Sharing is probably harmless, but nothing guarantees it, and the model is cheap to rebuild.

Back to the example. With A and B in the area, the first `apply` finds [A, B]. Neither is confirmed, so it returns them unchanged and the prompt reads "contains 2 occupant(s)". After "Yes", confirmed is {A, B}. If C arrives before the second `apply`, that call finds [A, B, C]. C is not confirmed, so nothing changes and the user is asked again, this time about 3 occupants. If instead A was deleted meanwhile, the second call finds [B]. {A, B} contains it, so only B is recorded in the undo entry and deleted. A is neither recorded nor deleted a second time. The name is read and advanced under one lock, so concurrent builds get "Room 3" and "Room 4".

For ADD, and for a subtraction over an empty area, `findOccupants` is not called or returns nothing. `confirmed.containsAll` of an empty list is true, so the first `apply` does all the work. That is one write lock, the "New Room" or "Subtract Area" undo entry and one `nextName()` call, as before. Nobody is asked. In a subtraction with occupants, the extra cost is that the search now runs under the write lock rather than the read lock, and runs again after the "Yes". It is brief and does not span the prompt.

The loop ends as soon as the user declines. It goes around again only when new occupants have entered the area since the last "Yes". The confirmed set only grows, and each extra prompt needs another change to the data, so there is no spinning. The prompt text, its default of "No", the treatment of a null answer as a refusal and the undo titles all stay as they were. Callers see the same constructor and the same `build` signature. The test helper's responder always answers with the default "No", so a subtraction over occupants is still refused under it. It also still gets one prompt, because the first `apply` changes nothing.

The file header describes the old read-then-write sequence, so it has to be rewritten to match the new flow. The comment that promised the finally would release the read lock no longer applies and loses that clause.

A test should cover four cases. First, a responder that answers "No" leaves every occupant and the geometry in place and does not advance the name. Second, a responder that answers "Yes" deletes exactly the occupants inside the area, and one undo restores them along with the area. Third, a responder that adds an occupant inside the area before answering "Yes" is asked a second time and sees a count one higher. After the second "Yes", all of them are gone. Fourth, an ADD never calls the responder, and the name generator still advances once.

@@ -1,16 +1,19 @@
 /*
  * Turns a drawn planar face into a room-shaped model and either adds it as a new room or subtracts
- * its area from the existing geometry. Under the read lock it builds the room and, for a
- * subtraction, finds occupants standing in the area and asks the responder for confirmation. Under
- * the write lock, in one undo entry, it deletes the confirmed occupants and then adds or subtracts
- * the area. The room name generator then advances.
+ * its area from the existing geometry. Under the write lock it builds the room and, for a
+ * subtraction, finds occupants standing in the area. If any of them has not been confirmed yet,
+ * the lock is released and the responder is asked; a "Yes" confirms them and the attempt is made
+ * again. Otherwise, still under the same write lock and in one undo entry, it deletes the occupants
+ * and then adds or subtracts the area. The room name generator then advances.
  */
 package merlin.builders;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.vecmath.Point3d;
 
@@ -54,12 +57,11 @@
     d_responder = responder;
   }
   
-  @Override
-  public void build(MerlinData data, PlanarGeomBuilder parent, IPlanarFace geom) {
-    // local copies of the builder's settings
-    IResponder<String> responder = d_responder;
-    BooleanOp bo = d_bo;
-    INameGenerator nameGen = data.roomNameGen;
+  /**
+   * Converts the face into a fresh room-shaped model. Every attempt builds its own, since a room
+   * from an attempt that ends in a prompt is thrown away.
+   */
+  private static Model buildModel(IPlanarFace geom) {
     
     // convert the geom to a room
     List<Point3d> pts = new ArrayList<Point3d>();
@@ -80,60 +82,65 @@
       e.groups = allGroups;
     }
     
-    // Stays empty for ADD and when no occupant falls inside the subtracted area.
-    List<EgressAgent> overlaps = Collections.emptyList(); 
-    
-    // Collect overlaps
-    final EgressRoom room;
-    data.beginRead();
-    try {
-      final String name = nameGen.getCurrentName();
-      room = new EgressRoom(name, m);
-      
-      if (bo == BooleanOp.SUBTRACT) {
-        // The box search with a 1e-6 tolerance only pre-filters; isWalkable below keeps agents
-        // whose location lies in the room itself.
-        AABoxTest test = new AABoxTest(room.getBounds(), .000001);
-        List<EgressAgent> agentsInTest = new ArrayList<EgressAgent>();
-        CollResult result = new CollResult(agentsInTest, EgressAgent.class);
-        data.agentOverlapDetector.getLocator().find(test, result, true);
-        
-        if (!agentsInTest.isEmpty()) {
-          List<EgressAgent> ags = new ArrayList<EgressAgent>();
-          for (EgressAgent a : agentsInTest) {
-            if (room.isWalkable(a.getLocation())) {
-              ags.add(a);
-            }
-          }
-          
-          // if there are overlaps, prompt as to whether to delete or not
-          if (!ags.isEmpty()) {
-            final String prompt = Intl.intl("Subtraction area contains occupants");
-            final String msg = String.format("The area to be removed contains %d occupant(s).  Area you sure you\nwant to remove the area and the occupants within?", 
-                                             ags.size());
-            final String[] Yes_No = { Intl.intl("Yes"), Intl.intl("No") };
-            // The prompt runs through data.ui and defaults to "No"; any answer other than "Yes",
-            // including null, aborts.
-            String resp =
-                data.ui(() -> {return responder.getResponse(prompt, msg, Yes_No[1], Yes_No);});
-            
-            if (!Yes_No[0].equals(resp)) {
-              // Returning here leaves the model and the name generator untouched, and the finally
-              // still releases the read lock.
-              return;
-            }
-          }
-          
-          overlaps = ags;
-        }
-      }
-    } finally {
-      data.endRead();
-    }
-    
-    // delete overlaps
+    return m;
+  }
+  
+  @Override
+  public void build(MerlinData data, PlanarGeomBuilder parent, IPlanarFace geom) {
+    // local copies of the builder's settings
+    IResponder<String> responder = d_responder;
+    
+    // Occupants the user has agreed to delete along with the area. The prompt runs with no lock
+    // held, so the area is checked again afterwards and anyone new in it means another prompt.
+    Set<EgressAgent> confirmed = new HashSet<EgressAgent>();
+    List<EgressAgent> ags = apply(data, geom, confirmed);
+    while (!ags.isEmpty()) {
+      // prompt as to whether to delete the occupants or not
+      final String prompt = Intl.intl("Subtraction area contains occupants");
+      final String msg = String.format("The area to be removed contains %d occupant(s).  Area you sure you\nwant to remove the area and the occupants within?",
+                                       ags.size());
+      final String[] Yes_No = { Intl.intl("Yes"), Intl.intl("No") };
+      // The prompt runs through data.ui and defaults to "No"; any answer other than "Yes",
+      // including null, aborts.
+      String resp =
+          data.ui(() -> {return responder.getResponse(prompt, msg, Yes_No[1], Yes_No);});
+      
+      if (!Yes_No[0].equals(resp)) {
+        // Returning here leaves the model and the name generator untouched.
+        return;
+      }
+      
+      confirmed.addAll(ags);
+      ags = apply(data, geom, confirmed);
+    }
+  }
+  
+  /**
+   * Under the write lock builds the room and, for a subtraction, finds the occupants in its area.
+   * If any of them is not in confirmed, nothing changes and they are all returned. Otherwise, in
+   * one undo entry, it deletes them, adds or subtracts the area, advances the room name generator
+   * and returns an empty list.
+   */
+  private List<EgressAgent> apply(MerlinData data, IPlanarFace geom, Set<EgressAgent> confirmed) {
+    BooleanOp bo = d_bo;
+    INameGenerator nameGen = data.roomNameGen;
+    
     data.beginWrite();
     try {
+      // The name and the occupants are read under the same lock that deletes and adds, so neither
+      // can change in between.
+      final EgressRoom room = new EgressRoom(nameGen.getCurrentName(), buildModel(geom));
+      
+      // Stays empty for ADD and when no occupant falls inside the subtracted area.
+      List<EgressAgent> overlaps = Collections.emptyList();
+      if (bo == BooleanOp.SUBTRACT) {
+        overlaps = findOccupants(data, room);
+        if (!confirmed.containsAll(overlaps)) {
+          return overlaps;
+        }
+      }
+      
+      // delete overlaps
       Undo.begin(bo == BooleanOp.ADD ? Intl.intl("New Room") : Intl.intl("Subtract Area"));
       if (!overlaps.isEmpty()) {
         @SuppressWarnings("unchecked")
@@ -160,6 +167,7 @@
       Undo.end(data);
       // Advances for both operations, once the undo entry is closed.
       nameGen.nextName();
+      return Collections.emptyList();
     } finally {
       data.endWrite();
     }
@@ -180,4 +188,24 @@
     // remove the room's area from the existing geometry
     SubtractAction.subtract(MerlinApp.getApp(), data, 0, room);
   }
+  
+  /**
+   * Finds the occupants standing in the room's area. The caller holds the data lock.
+   */
+  private static List<EgressAgent> findOccupants(MerlinData data, EgressRoom room) {
+    // The box search with a 1e-6 tolerance only pre-filters; isWalkable below keeps agents whose
+    // location lies in the room itself.
+    AABoxTest test = new AABoxTest(room.getBounds(), .000001);
+    List<EgressAgent> agentsInTest = new ArrayList<EgressAgent>();
+    CollResult result = new CollResult(agentsInTest, EgressAgent.class);
+    data.agentOverlapDetector.getLocator().find(test, result, true);
+    
+    List<EgressAgent> ags = new ArrayList<EgressAgent>();
+    for (EgressAgent a : agentsInTest) {
+      if (room.isWalkable(a.getLocation())) {
+        ags.add(a);
+      }
+    }
+    return ags;
+  }
 }
